Color and color state list lookups ignore the theme of the context they are given, so a color resource that refers to a theme attribute comes back unresolved even when the caller passes a themed context. There is also no way here to read a value straight from a theme attribute. Make both color lookups follow the context's theme, and let callers read colors, color state lists, drawables, pixel sizes and offsets, booleans, integers and the raw resolved value by attribute. Failures must keep giving the usual fixed defaults, and plain colors must not change.

The weakness starts in getColor. It goes through context.getResources().getColor(id), the form of the call that takes no theme, and the comment above it admits the consequence: theme attributes inside a color resource are not resolved. getColorStateList does the same thing with the matching theme-less call. Both receive a Context, which carries a theme, and both drop it by stepping down to Resources.

This matters because at least one caller clearly expects the theme to count. The navigation bar view hands getColor something it calls themedContext, for the accent color it falls back on when its text color list has no selected state. The view helper asks getColorStateList for a tint using the view's own context, which is usually themed too. In both cases the context is the right one and the lookup discards the useful part of it.

The second gap is that these helpers work from resource ids. getResIdTypeValue takes an id and produces a TypedValue for the resource behind it, but a theme attribute is a different thing: its id names a slot, and the value depends on which theme fills that slot. Handing an attribute id to getColor today probably makes the Resources lookup throw, and the catch block then turns that into 0. A caller who wants the theme's accent color has to write the resolution by hand.

For the first part I switch to context.getColor(id) and context.getColorStateList(id). These are the platform's own shortcuts that combine the context's resources with its theme, so there is no need to fetch the theme separately and pass it along. The id check in front and the catch behind stay where they are, so a rejected id or a failed lookup still ends in 0 for the color and null for the state list.

Take a color resource whose selector has one default item pointing at ?attr/colorPrimary, and a theme where that attribute is 0xFF6200EE. Today getColor loads it without a theme, so the item cannot come out as 0xFF6200EE whatever context is passed. With the themed call it returns 0xFF6200EE, and under another theme it returns that theme's primary color. A plain resource holding #FF336699 gives 0xFF336699 either way, because there is nothing in it for a theme to fill in.

For the attribute side I want one place that does the resolving, getAttrTypeValue, next to getResIdTypeValue because it is the same idea for a different kind of id. It calls resolveAttribute on the theme with reference walking turned on, so an attribute that refers to a dimension or a plain color already arrives as the final value. resolveAttribute reports an undefined attribute by returning false rather than by throwing, so the method has to look at that result and answer null. Returning the blank TypedValue instead would make "not defined" look like a real value.

An alternative is obtainStyledAttributes with a single-element array and the typed getters of TypedArray. That works, but every reader would then need a finally block to recycle the array, and the raw value could not be handed to a caller safely. Going through a TypedValue also fits what is already here: getTypedValueNoMetricsValue and getTypedValueComplexUnit accept one, so a text size held in a theme attribute can be fed to them without any further method.

I considered making getColor itself accept attribute ids and detect them, which would spare callers a second name. I reject that because the two kinds of id are both plain ints, and telling them apart would need an extra lookup on every ordinary call. A ByAttr suffix says at the call site which kind is meant, and no existing signature has to change its meaning.

Colors need two branches. When the theme holds #FF336699, or refers to a resource that is exactly that color, the resolved type falls in the color range and data is the ARGB value, so getColorByAttr returns 0xFF336699 directly. When the attribute refers to a color state list, the type is not a color; the resolved value names the file and carries its resourceId. In that case I pass the resourceId to getColor. This is where the two halves meet: such a file often refers to further attributes, and it only comes out right because getColor now loads it with the theme.

The state list and drawable readers follow the same shape. A literal color becomes ColorStateList.valueOf(data) or a ColorDrawable, which matters because a background attribute is quite commonly given as a bare color with no resource id behind it. Everything else is loaded by id. If an attribute is set to nothing, or to a literal of the wrong kind, resourceId is 0, and the existing id check should then reject it and yield the default, so I need no separate branch for that.

Dimensions do not need a second lookup, since the packed number is already in data and only the display metrics are missing. I offer both conversions because they round differently. An attribute set to 10.5dp at density 1.5 is 15.75 px, so getDimensionPixelSizeByAttr gives 16 and getDimensionPixelOffsetByAttr gives 15, the same split a caller gets from the platform's lookups by id. Anything that is not of type TYPE_DIMENSION gives 0.

Booleans and integers share a check over TYPE_FIRST_INT to TYPE_LAST_INT. I use the whole range rather than only TYPE_INT_BOOLEAN because, as far as I know, the platform's own getBoolean and getInteger accept that range for resource ids, and the readers should not be stricter by attribute than by id. An undefined attribute reaches the check as null, which it treats as no match, so the results are false and 0.

The change callers can notice without touching their code is that getColor and getColorStateList may now give a different result for a color that refers to the theme. That difference is wanted, but it does depend on the context: an application context resolves against the application's theme, not the activity's. Any screen that reads such a color through an application context is worth checking by eye. The comment in getColor becomes false, so it has to say what the call now does, and the description at the top should mention the theme and the ByAttr readers.

Tests should use a small theme with a literal color, a reference to a plain color, a selector that itself uses an attribute, a 10.5dp dimension, a boolean and an integer. They should pin that getColor on the selector follows the theme of the context and differs between two themes, that a plain color gives the same value under both, and that the size and offset readers disagree on the fractional dimension. For the defaults, an attribute the theme does not define, an id of 0 and a null context should each give 0, false or null from the attribute readers, never an exception.

@@ -4,13 +4,16 @@
  * the Resources lookup inside try/catch. When the context is null, the id is rejected or the
  * lookup throws, they return 0, false, null, an empty string or an empty array. Name lookups fall
  * back to a text form of the id. TypedValue helpers extract bare numbers without unit conversion,
- * and the language checks read only the first configured locale.
+ * and the language checks read only the first configured locale. Colors, color state lists and
+ * drawables are loaded with the theme of the Context. The ByAttr getters take a theme attribute
+ * instead of a resource id, resolve it in that theme and fall back to the same defaults.
  */
 package com.torviria.core.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -76,9 +79,9 @@
 			if (!isAvailableResId(id)) {
 				return value;
 			}
-			// Uses the theme-less Resources.getColor, so theme attributes inside a color resource
-			// are not resolved.
-			value = context.getResources().getColor(id);
+			// Context.getColor applies the theme of the context, so theme attributes inside a
+			// color resource are resolved.
+			value = context.getColor(id);
 		} catch (Exception ex) {
 
 		}
@@ -91,7 +94,8 @@
 		}
 		ColorStateList value = null;
 		try {
-			value = context.getResources().getColorStateList(id);
+			// Loaded with the theme of the context, like getColor.
+			value = context.getColorStateList(id);
 		} catch (Exception ex) {
 
 		}
@@ -124,6 +128,51 @@
 
 		}
 		return value;
+	}
+
+	/**
+	 * Reads a color from a theme attribute, whether the theme holds the color itself or refers to
+	 * a color resource. Gives 0 when the theme does not define the attribute.
+	 */
+	public static int getColorByAttr(Context context, int attrId) {
+		TypedValue value = getAttrTypeValue(context, attrId);
+		if (value == null) {
+			return 0;
+		}
+		if (isColorValue(value)) {
+			return value.data;
+		}
+		// A color state list resolves to its file, so it is loaded by id with the same theme.
+		return getColor(context, value.resourceId);
+	}
+
+	/**
+	 * Like getColorByAttr, but keeps all states. A single color becomes a one-color list.
+	 */
+	public static ColorStateList getColorStateListByAttr(Context context, int attrId) {
+		TypedValue value = getAttrTypeValue(context, attrId);
+		if (value == null) {
+			return null;
+		}
+		if (isColorValue(value)) {
+			return ColorStateList.valueOf(value.data);
+		}
+		return getColorStateList(context, value.resourceId);
+	}
+
+	/**
+	 * Reads a drawable from a theme attribute. A bare color in the theme has no drawable resource
+	 * behind it and is wrapped in a ColorDrawable.
+	 */
+	public static Drawable getDrawableByAttr(Context context, int attrId) {
+		TypedValue value = getAttrTypeValue(context, attrId);
+		if (value == null) {
+			return null;
+		}
+		if (isColorValue(value)) {
+			return new ColorDrawable(value.data);
+		}
+		return getDrawable(context, value.resourceId);
 	}
 
 	public static float getDimensionNoMetrics(Context context, int id) {
@@ -176,6 +225,28 @@
 		return value;
 	}
 
+	/**
+	 * Reads a dimension from a theme attribute in pixels, truncated toward zero.
+	 */
+	public static int getDimensionPixelOffsetByAttr(Context context, int attrId) {
+		TypedValue value = getAttrTypeValue(context, attrId);
+		if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+			return 0;
+		}
+		return TypedValue.complexToDimensionPixelOffset(value.data, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Reads a dimension from a theme attribute in pixels, rounded to the nearest pixel.
+	 */
+	public static int getDimensionPixelSizeByAttr(Context context, int attrId) {
+		TypedValue value = getAttrTypeValue(context, attrId);
+		if (value == null || value.type != TypedValue.TYPE_DIMENSION) {
+			return 0;
+		}
+		return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+	}
+
 	public static int getDimensionPixelSize(Context context, int id, boolean changeByDensity) {
 		if (context == null) {
 			return 0;
@@ -295,6 +366,45 @@
 		} catch (Exception ex) {
 		}
 		return value;
+	}
+
+	public static boolean getBooleanByAttr(Context context, int attrId) {
+		TypedValue value = getAttrTypeValue(context, attrId);
+		return isIntValue(value) && value.data != 0;
+	}
+
+	public static int getIntegerByAttr(Context context, int attrId) {
+		TypedValue value = getAttrTypeValue(context, attrId);
+		return isIntValue(value) ? value.data : 0;
+	}
+
+	/**
+	 * Resolves a theme attribute to its final value in the theme of the context. Gives null when
+	 * the context is null, the id is rejected or the theme does not define the attribute.
+	 */
+	public static TypedValue getAttrTypeValue(Context context, int attrId) {
+		if (context == null || !isAvailableResId(attrId)) {
+			return null;
+		}
+		TypedValue value = null;
+		try {
+			TypedValue resolved = new TypedValue();
+			// An undefined attribute is reported by the return value, not by an exception.
+			if (context.getTheme().resolveAttribute(attrId, resolved, true)) {
+				value = resolved;
+			}
+		} catch (Exception ex) {
+		}
+		return value;
+	}
+
+	private static boolean isColorValue(TypedValue value) {
+		return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
+
+	private static boolean isIntValue(TypedValue value) {
+		// The range covers decimal, hex, boolean and color values.
+		return value != null && value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT;
 	}
 
 	public static TypedValue getResIdTypeValue(Context context, int id) {
